The tests for the file list screen check the playlist with only one file at a time, or the same file twice. Nothing pins down that the playlist keeps the order in which files were added, or that the order reaches the player screen intact. Nothing checks that deleting one file leaves the other files' entries alone. Nothing checks that Play follows a row tapped after an earlier play. A mistake in any of these would show up as the wrong song or a missing song. Cover these cases, without loosening any existing check.

The test class builds the activity with start() after making files through song or file. It drives the screen with tap, click and rows, and reads state from activity.Playlist, activity.mPlayer and the intent returned by started(activity). The playlist checks are thin. addPutsTheSelectedFile... asserts a single entry, asList("b.mp3"). playlistOpensThePlayer... asserts a single entry, asList("a.mp3"), in the "key2" extra. deleteRemovesTheSelectedFile... adds a.mp3 twice and deletes it, then only learns from the toast and the missing intent that the playlist is now empty.

That leaves three things unpinned. The first is order: with one entry per check, a playlist that sorts itself like the folder list, or one that prepends, would pass every test. The second is the scope of Delete: the existing test cannot tell "remove the selected file's entries" from "clear the whole playlist", because a.mp3 is the only thing on it. The third is whether Play picks up a new selection. playPlaysTheSelectedFile... taps once and presses Play twice on the same row, so an activity that remembered the file from the first Play would still pass.

I want three new tests, one for each gap. Each pair of taps and Add presses would repeat tap(list, row) followed by click(activity, R.id.button5), so I add a small private helper, addRow(int row), beside background. I leave the existing tests as they are, spelled out. Rewriting them gives no extra coverage and would blur what they already say. The header comment describes the Phone helpers the tests use, so I extend its sentence to mention addRow.

For order, I make a.mp3, b.mp3 and c.mp3 and add row 2 before row 0. The rows come out in name order, as the first test shows, so row 2 is c.mp3 and row 0 is a.mp3. The toasts should read "c.mp3 added" and then "a.mp3 added", following the "b.mp3 added" form the add test already expects. Playlist should then equal asList("c.mp3", "a.mp3"). Pressing the Playlist button should start an intent whose "key2" extra equals the same list. Today no test covers this case. With the new test, a playlist that came out as asList("a.mp3", "c.mp3") would fail. Picking c before a keeps the expected order from matching the folder order by accident.

For Delete, I add a.mp3, then b.mp3, then a.mp3 again. I assert Playlist is asList("a.mp3", "b.mp3", "a.mp3") before Delete. That also shows that repeated adds stack in sequence, which the existing delete test only relies on. The last addRow(0) leaves row 0, a.mp3, selected, so button1 deletes a.mp3. Playlist must then be asList("b.mp3"), not empty, and the "key2" extra from button6 must be the same single name. This shows that both a.mp3 entries go, including the one after b.mp3, and that b.mp3 stays. The existing test already establishes that Delete drops every entry of the deleted file. This one adds that it drops nothing else.

For Play following the selection, I reuse the duration trick from the play test: a.mp3 at 1000 ms and b.mp3 at 2000 ms. I tap row 0 and press Play, which should give a duration of 1000. Then I press Stop, tap row 1 and press Play again, which should give 2000. I keep the first MediaPlayer and assert it has reached ShadowMediaPlayer.State.END, as the existing test does for its second Play. I keep the Stop press between the two plays on purpose. The existing test only establishes END after Play, Stop, Play, and I do not want this case to depend on what Play does to a player that is still running.

I considered also testing Delete with an empty folder, or Stop before any Play. The current tests say nothing about what the screen does in either case, so any assertion would be a guess about behaviour rather than a check of it. I leave them out. The three cases I chose build only on behaviours the file already asserts: toast texts, name ordering of rows, durations identifying the loaded file, and "key2" carrying the names.

Each new test calls start() after creating its files, following the rule in the header comment. None of them touches the existing assertions, so no check is dropped or weakened. The only new code outside the test methods is the helper, which needs no new imports. tap, click, started, song, asList, shadowOf, ShadowToast and ShadowMediaPlayer are all already imported or statically imported.

The new tests together pin down that the playlist is an ordered list of bare names, and that this order reaches MainActivity3 unchanged. They also pin down that Delete removes exactly the selected file's entries, and that Play always uses the currently selected row.

@@ -2,8 +2,8 @@
  * Tests MainActivity1, the screen that lists the MP3 files in the MyPlaylists folder, plays the
  * selected one, keeps a playlist and opens the other screens. Each test makes its files with
  * Phone.file or Phone.song before calling start, because the activity reads the folder when it is
- * set up. Phone's tap, click and rows then work the list and buttons. Durations given to song tell
- * which file mPlayer has loaded.
+ * set up. Phone's tap, click and rows then work the list and buttons, and addRow taps a row and
+ * presses Add. Durations given to song tell which file mPlayer has loaded.
  */
 package myplaylists.myplaylists;
 
@@ -52,6 +52,14 @@
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
+    /**
+     * Selects a visible row and presses Add, putting that row's file on the playlist.
+     */
+    private void addRow(int row) {
+        tap(list, row);
+        click(activity, R.id.button5);
+    }
+
     @Test
     public void listsTheMp3FilesInMyPlaylistsAndSelectsATappedRow() throws Exception {
         // Only lowercase .mp3 names directly in the folder are expected, so e.txt, f.MP3 and
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void playLoadsTheRowTappedSinceTheLastPlay() throws Exception {
+        // 1000 ms means a.mp3 and 2000 ms means b.mp3, so the second Play must follow the new tap
+        // instead of reloading the file from the first one.
+        song("a.mp3", 1000);
+        song("b.mp3", 2000);
+        start();
+        tap(list, 0);
+        click(activity, R.id.button2);
+        assertEquals(1000, activity.mPlayer.getDuration());
+
+        MediaPlayer first = activity.mPlayer;
+        click(activity, R.id.button4);
+        tap(list, 1);
+        click(activity, R.id.button2);
+        assertEquals(2000, activity.mPlayer.getDuration());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFileFromFolderListAndPlaylist() throws Exception {
         File a = song("a.mp3", 1000);
         song("b.mp3", 2000);
@@ -117,6 +144,23 @@
     }
 
     @Test
+    public void deleteKeepsThePlaylistEntriesOfOtherFiles() throws Exception {
+        // a.mp3 is added on both sides of b.mp3; Delete must drop both a.mp3 entries and only them.
+        song("a.mp3", 1000);
+        song("b.mp3", 2000);
+        start();
+        addRow(0);
+        addRow(1);
+        addRow(0);
+        assertEquals(asList("a.mp3", "b.mp3", "a.mp3"), activity.Playlist);
+
+        click(activity, R.id.button1);
+        assertEquals(asList("b.mp3"), activity.Playlist);
+        click(activity, R.id.button6);
+        assertEquals(asList("b.mp3"), started(activity).getSerializableExtra("key2"));
+    }
+
+    @Test
     public void addPutsTheSelectedFileOnThePlaylistOnlyWhenTheFolderHasMp3Files() throws Exception {
         // With an empty folder, Add toasts and adds nothing; the second start reads the files made
         // after it.
@@ -133,6 +177,23 @@
         assertEquals("b.mp3 added", ShadowToast.getTextOfLatestToast());
         // The playlist holds bare file names, not paths.
         assertEquals(asList("b.mp3"), activity.Playlist);
+    }
+
+    @Test
+    public void addKeepsThePlaylistInTheOrderFilesWereAdded() throws Exception {
+        // c.mp3 goes on before a.mp3, so neither the playlist nor the extra may follow folder order.
+        song("a.mp3", 1000);
+        song("b.mp3", 1000);
+        song("c.mp3", 1000);
+        start();
+        addRow(2);
+        assertEquals("c.mp3 added", ShadowToast.getTextOfLatestToast());
+        addRow(0);
+        assertEquals("a.mp3 added", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("c.mp3", "a.mp3"), activity.Playlist);
+
+        click(activity, R.id.button6);
+        assertEquals(asList("c.mp3", "a.mp3"), started(activity).getSerializableExtra("key2"));
     }
 
     @Test
